The category screen test locates rows by child index and reads a fixed four switches. A child's index in the list is not its category's position, and a fifth category would go unchecked. Rows should be picked by the adapter position they show, and the switch comparison should cover every row the adapter holds. The test should also lay the list out once per read.

The `row` helper finds the RecyclerView, measures and lays it out at 600 by 2000, and returns `rows.getChildAt(position)`. Every caller passes the argument as a category position, but `getChildAt` takes an index among the attached child views. The two agree only while children sit in adapter order starting at position 0. That is fragile in this test, because it deliberately rebinds row 0's holder to position 1. After that call, the child at index 0 shows category 1. The test reads nothing more from `first` afterwards, so it passes today, but the helper does not do what its callers mean by it.

`switches` has a second weakness. It loops `i < 4`, and its comment says it reads only the first four rows. It also calls `row` for each index, so the list is measured and laid out four times for one reading. If the adapter ever held a fifth category, `switches` would still return four booleans, and `assertEquals(List.of(true, true, true, true), ...)` would pass even though a row went unchecked.

The clearer idiom is to ask the RecyclerView for the holder at an adapter position with `findViewHolderForAdapterPosition(position).itemView`, and to bound the loop by `getAdapter().getItemCount()`. I split measuring and layout into a small helper that returns the laid-out RecyclerView. `row` then uses that helper once per call, and `switches` uses it once per reading. I considered keeping `getChildAt` and sorting children by `getChildAdapterPosition`. That works, but it is more code to reach what the holder lookup already gives directly. Hardcoding a different count would keep the same blind spot.

Some behaviour has to stay the same. Layout still happens before any lookup, so clicks that notify the adapter are settled before a holder is fetched. If no holder is bound at a position, the lookup returns null and the test fails with a NullPointerException. That is the same failure `getChildAt` gives with a null view today. The rebinding line still gets the view for position 0 through `row(first, 0)`, which is the holder's item view as before, so `getChildViewHolder` receives the same view. The four categories probably fit in 2000 pixels, as they must already for `getChildAt(3)` to work.

Take `switches(first)` after clicks on positions 1 and 3 as an example. It gives [true, false, true, false] both before and after the change. With four categories the item count is 4, so every existing assertion compares the same lists. If a fifth category were added, the old helper would still produce a four-element list and match. The new helper produces five elements, so the comparison against the four-element expectation fails. That sharpens the check rather than loosening it. The comment above the loop is updated, because it would no longer be true that only the first four rows are read.

@@ -60,21 +60,28 @@
 
     /**
      * Measures and lays out at an exact 600 by 2000 on every call, so the rows exist and reflect
-     * the latest state before one is picked by index.
+     * the latest state before any of them is looked up.
      */
-    private static View row(CategoryControlActivity activity, int position) {
+    private static RecyclerView laidOut(CategoryControlActivity activity) {
         RecyclerView rows = activity.findViewById(R.id.rvItems);
         rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 600, 2000);
-        return rows.getChildAt(position);
+        return rows;
+    }
+
+    /** Picks the row bound to the given adapter position, whatever its index among the children. */
+    private static View row(CategoryControlActivity activity, int position) {
+        return laidOut(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<Boolean> switches(CategoryControlActivity activity) {
+        RecyclerView rows = laidOut(activity);
         List<Boolean> states = new ArrayList<>();
-        // Reads only the first four rows, the four categories the test expects.
-        for (int i = 0; i < 4; i++) {
-            states.add(((Switch) row(activity, i).findViewById(R.id.switcher)).isChecked());
+        // Reads every row the adapter holds, so an extra category makes the comparison fail.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View item = rows.findViewHolderForAdapterPosition(i).itemView;
+            states.add(((Switch) item.findViewById(R.id.switcher)).isChecked());
         }
         return states;
     }
